Both prices on a recommended product's carousel card are always written with exactly two decimals, whatever currency the device's region uses. In Japan a price of 1200 appears as ¥1,200.00, although yen has no smaller unit, and in Kuwait the third decimal of a dinar price is rounded away. Prices should carry the number of decimals that is normal for the currency being displayed, and the two prices on a card must always be formatted alike. Regions with two-decimal currencies must see exactly what they see today, and so must locales with no real currency.

The mapping builds a currency formatter from the default locale and then sets both the maximum and the minimum fraction digits to 2. It does that twice, once for price and once for originalPrice. The literal 2 is the problem. The symbol and the separators follow the locale, but the number of decimals does not, so the result is only right for currencies whose smallest unit is a hundredth.

Take a product with price 1200 under Locale.JAPAN. The present lines give the yen sign followed by 1,200.00, which no shop in Japan would print. Under a Kuwaiti locale with English digits, a price of 1.254 comes out with 1.25 as its number, so a real part of the amount is lost. With the new lines the first has 1,200 as its number and the second 1.254. Under Locale.US a price of 12.5 gives $12.50 before and after, because the dollar's default is two digits.

The information I need is already in the standard library. The formatter knows its currency through getCurrency, and Currency has getDefaultFractionDigits, which is 0 for yen, 2 for dollars and 3 for Kuwaiti dinars. Reading the currency from the formatter, and not looking it up again from the locale, means the digits always belong to the symbol that is actually printed. A table of special countries in this mapper would be worse, as it would have to be maintained by hand.

The shorter route would be to delete the setter calls and trust whatever getCurrencyInstance chooses. For ordinary regions that probably gives the same output. I prefer to state the rule because of the awkward locales. A default locale with a language but no country has only the placeholder currency, whose default digit count is -1, and getCurrency is documented as possibly returning null. In both cases I keep two digits, so those users see what they see now and the result does not hang on a platform's pattern data. The -1 must not reach the setters in any case, since they treat a negative value as zero and the decimals would vanish.

The two prices also go through two separately built formatters today, each from its own read of Locale.getDefault. If the default changes between those reads, one card could show two currencies. It is unlikely, but the repetition also means any digit rule has to be written twice and kept in step. I build one formatter from the locale already read for this call and use it for both amounts. It stays local to the call: a later card still follows a changed default locale, and a NumberFormat, which is not safe to share between threads, never leaves the method.

Some behaviour around this should hold still. A null price or originalPrice still makes format throw IllegalArgumentException, and price is still formatted first. The order in which the card receives the two strings is unchanged, as is the rounding mode, since I never set one. What does change is where rounding happens: a yen amount of 1200.4 shows 1,200.40 today and will show 1,200. That is right for a currency without a smaller unit, though it would hide bad data if such a value ever arrived.

CategoriesCollector and ProductDetailStateCollector both call toProductUi with just the product and add the result to a list, so the signature stays and both pick up the new formatting without being touched. I assume the strings are only displayed; whether anything reads a number back out of them still has to be checked. The currency itself continues to come from the locale, and I do not convert amounts or decide whether a price was quoted in that currency. That is a separate question.

A test should set the default locale, map a product and restore the default afterwards. It should pin $12.50 for 12.5 under Locale.US, no decimals for 1200 under Locale.JAPAN, three decimals for 1.254 in Kuwait, and two decimals for a locale with only a language. Each case should check price and originalPrice together, so that the two cannot drift apart. Comparing the digits and not the whole string is safer outside the US case, because symbols and spacing can vary between platform locale data.

@@ -9,6 +9,7 @@
 import app.product.ProductState;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
 
     /**
      * Maps a RecommendedProduct to the card model used by the carousels. Both prices are formatted
-     * as currency for the default locale at the time of the call.
+     * as currency for the default locale at the time of the call, with as many fraction digits as
+     * that currency normally has: none for yen, two for dollars, three for Kuwaiti dinars.
      */
     public static final PopularProductItemViewModel toProductUi(RecommendedProduct recommendedProduct) {
         // A null product throws NullPointerException here, before any field is read.
@@ -39,27 +41,17 @@
         // currency symbol and separators of later cards.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // One formatter serves both prices, so they share symbol, separators and fraction digits.
+        NumberFormat priceFormat = createPriceFormat(locale);
         Float price = recommendedProduct.price;
-        // Exactly two fraction digits are kept. For example, a price of 12.5 under Locale.US
-        // formats as "$12.50", and 3.456 becomes "$3.46".
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-        currencyInstance.setMaximumFractionDigits(2);
-        currencyInstance.setMinimumFractionDigits(2);
         // A null price makes NumberFormat.format throw an IllegalArgumentException. The same holds
         // for finalPrice below.
-        String formattedPrice = currencyInstance.format(price);
+        String formattedPrice = priceFormat.format(price);
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(...)");
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
         // finalPrice is taken from originalPrice; the card gets the formatted price first, then
         // the formatted originalPrice.
         Float finalPrice = recommendedProduct.originalPrice;
-        // A second formatter is built for finalPrice with the same two-digit rule, reading the
-        // default locale again.
-        NumberFormat finalPriceFormat = NumberFormat.getCurrencyInstance(locale2);
-        finalPriceFormat.setMaximumFractionDigits(2);
-        finalPriceFormat.setMinimumFractionDigits(2);
-        String formattedFinalPrice = finalPriceFormat.format(finalPrice);
+        String formattedFinalPrice = priceFormat.format(finalPrice);
         Intrinsics.checkNotNullExpressionValue(formattedFinalPrice, "format(...)");
         // productFlag is always SoldOut, the fifth argument always "" and the tenth always true,
         // whatever the product holds.
@@ -69,4 +61,22 @@
         String urlOrEmpty = url == null ? "" : url;
         return new PopularProductItemViewModel(id, imageUrl, sku, name, "", rating, reviews, formattedPrice, formattedFinalPrice, true, productFlag, urlOrEmpty);
     }
+
+    /**
+     * Builds the currency formatter for one card. For example, 12.5 under Locale.US formats as
+     * "$12.50", while 1200 under Locale.JAPAN gets no fraction digits.
+     */
+    private static NumberFormat createPriceFormat(Locale locale) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = priceFormat.getCurrency();
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        // A locale without a country has no real currency, and its digit count is -1. Two digits
+        // are used then.
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        return priceFormat;
+    }
 }
